Directory searches never supersede one another. When the user types a new query or switches the search type, every earlier search is still sent. Its result is still handed to the directory screen, and it may arrive after the newer one. Stale results can then overwrite the list for the current query, and searches that are no longer wanted still hit the server. Starting a search for a different query or type should make all earlier searches obsolete. Further pages of the same query should keep loading as they do now. The screen also needs a way to drop all pending searches, for example when the search box is cleared.

Today `search` defers a call to `runSearch` through `runWhenReady`. `runSearch` queues an `AbstractApiRequest` job, and both `onSuccess` and `onFailure` defer a call to the same `callback` with the current activity and the response. Nothing links one search to the next. Each call is independent from start to finish, and every response reaches the callback in whatever order the server and the job manager produce.

That is a real problem for a directory search driven by what the user types. The directory fragment calls `search(searchQuery, searchType, nextOffset, PAGE_SIZE, createCallback("onGetUserDirectory"))`, so every result lands in the same handler. Say the user searches "an" and then "ann". Today both jobs run. If "an" answers last, the handler receives the "an" results after the "ann" results and probably replaces or extends the list with entries for a query that is no longer on screen. With the new behaviour, the "ann" search marks "an" as obsolete, and the late "an" response is dropped without calling the callback.

I track this with a generation counter in the fragment, together with the query and type of the latest search. `search` compares the incoming query and type with the remembered ones. It uses `TextUtils.equals` so that null queries compare safely, and `==` for the enum. When either differs, it bumps the counter. It then captures the counter value at call time and passes it to `runSearch`. Capturing it in `search` rather than inside the deferred runnable matters, because the order of the calls should decide which search is current. The order in which `runWhenReady` happens to release them should not. `search` is probably called on the main thread, like the rest of the fragment's callers, so plain fields are enough there.

Paging is the case I must not break. The fragment asks for the next page of the same query and type with a larger `nextOffset`. If every call bumped the counter, a quick scroll could drop a page that is still needed. So only a change of query or type supersedes. For example, "ann" at offset 0 followed by "ann" at `nextOffset` keeps the same generation, and both pages are delivered exactly as today.

The check happens in two places. The first is at the start of `runSearch`: if the search has already been superseded by the time `runWhenReady` releases it, no job is queued at all. This matters when several searches pile up before the fragment is ready, because only the latest query reaches the server. The second is inside `invokeOnSuccess` and `invokeOnFailure`, at the moment of delivery. I check there, not in `onSuccess`/`onFailure`, because `runWhenReady` may defer delivery, and a newer search can start in between. The deferred runnables probably run on the main thread, so reading the counter there agrees with the writes made in `search`. I still have to confirm how `BaseScheduledFragment` dispatches.

I considered cancelling the queued job through the job manager instead. The file has no handle on a job after `addJobInBackground`, and the request may already be in flight anyway. Dropping the result is simpler and covers both cases. Checking inside `fetchResponse` would need the counter to be safe across threads. It would also need an answer for what to return when the search is skipped, and `AbstractApiRequest` probably does not expect that. A superseded job that is already running therefore still completes, but nobody hears about it.

For the cleared search box I add a public `cancelSearches`. It bumps the counter and forgets the remembered query and type, so every pending search is dropped and the next search counts as new. Callers that never call it behave as today, apart from the dropped stale results. The existing call site compiles unchanged, because `search` keeps its signature. A superseded search never invokes its callback, on success or on failure. The screen must not wait for one callback per call, and I state this in the method comment and the class comment. I also update the `runSearch` comment, since the result is no longer always handed over.

A test should pin down several cases. Two searches with different queries, where the first completes last, invoke the callback only for the second. Two searches with the same query and type but different offsets invoke it twice. A search that is superseded before `runWhenReady` fires queues no job. After `cancelSearches`, neither success nor failure of an earlier search reaches the callback, and a following search is delivered normally. A change of type alone, with the same query, should also supersede.

The state lives in a retained fragment, so it survives configuration changes along with the pending jobs. That is the point: a result for an old query must not reach the recreated activity either. The generation integer could in theory overflow, but wrapping back to an old value would take billions of query changes within one fragment's lifetime, so I leave it as a plain int.

@@ -2,11 +2,14 @@
  * Runs directory searches for the directory fragment from a retained, view-less fragment, found or
  * created by tag. A search is deferred through runWhenReady, then queued as a background API job.
  * On either success or failure, the same callback gets the current activity and the response,
- * again through runWhenReady.
+ * again through runWhenReady. A search for a different query or type supersedes all earlier
+ * searches; superseded searches are not sent if still deferred, and their callbacks are never
+ * invoked.
  */
 package com.garlevio.android.voicestorm.directory;
 
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.garlevio.android.voicestorm.AbstractApiRequest;
 import com.garlevio.android.voicestorm.VoiceStormApp;
@@ -20,6 +23,10 @@
 
 public class UserDirectoryTaskFragment extends BaseScheduledFragment {
     private static final String FRAGMENT_TAG = UserDirectoryTaskFragment.class.getSimpleName() + ".FRAGMENT_TAG";
+
+    private int searchGeneration;
+    private String currentQuery;
+    private DsApiEnums.UserDirectorySearchType currentType;
 
     /**
      * Reuses the task fragment already registered under the tag. Otherwise it adds a new one that
@@ -38,15 +45,45 @@
         return taskFragment;
     }
 
+    /**
+     * Starts a search. A search for a different query or type than the previous one supersedes
+     * every earlier search: those not yet queued are never sent, and results of those already
+     * running are dropped without invoking their callback. Further pages of the same query and
+     * type do not supersede each other.
+     */
     public void search(final String query, final DsApiEnums.UserDirectorySearchType type, final Integer offset, final Integer limit, final Callback callback) {
-        runWhenReady(() -> runSearch(query, type, offset, limit, callback));
+        if (!TextUtils.equals(query, currentQuery) || type != currentType) {
+            searchGeneration++;
+            currentQuery = query;
+            currentType = type;
+        }
+        final int generation = searchGeneration;
+        runWhenReady(() -> runSearch(query, type, offset, limit, callback, generation));
+    }
+
+    /**
+     * Supersedes all searches started so far, for example when the search box is cleared. Their
+     * callbacks are not invoked. The next search is treated as a new query.
+     */
+    public void cancelSearches() {
+        searchGeneration++;
+        currentQuery = null;
+        currentType = null;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
      * The job's fetchResponse performs the request with the given query, type, offset and limit,
-     * and logs the response. The result is handed to the callback afterwards.
+     * and logs the response. The result is handed to the callback afterwards, unless the search
+     * has been superseded by then; a search already superseded here is not queued at all.
      */
-    private void runSearch(final String query, final DsApiEnums.UserDirectorySearchType type, final Integer offset, final Integer limit, final Callback callback) {
+    private void runSearch(final String query, final DsApiEnums.UserDirectorySearchType type, final Integer offset, final Integer limit, final Callback callback, final int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         VoiceStormApp app = VoiceStormApp.fromActivity(getActivity());
         app.getJobManager().addJobInBackground(new AbstractApiRequest<DsApiDirectoryUsers>() {
             @Override
@@ -64,6 +101,9 @@
             }
 
             private void invokeOnFailure(Callback callback) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 callback.invoke(getActivity(), getResponse());
             }
 
@@ -73,6 +113,9 @@
             }
 
             private void invokeOnSuccess(Callback callback) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 callback.invoke(getActivity(), getResponse());
             }
         });
